Reading the queued Bluetooth messages for a device stops at the first stored row that cannot be turned back into a packet, for example one with an unknown type code or a damaged callback id. Every message queued after that row is left out, and the same happens on each later read while the row is there. One bad row should cost only itself: all other messages for the device should still come back, in the same order. Each row left out should be logged with its unique id and the cause, and should stay stored.

The reading loop in getMessagesForTarget has a single try around everything: the query, the walk over the cursor and the decoding of each row. Its catch logs "GetMessages for target MacAddress has an unhandled exception" and the method then returns whatever it has collected. That is reasonable when the query itself fails, but it treats a flaw in one row as a failure of the whole read.

Several things in a row can throw. MessageType.fromValue gives null for a code it does not know, and switching on null throws a NullPointerException; the present comment above that line says so outright. The callback id goes through new BigInteger on the stored text, which throws for a null or for anything that is not a decimal number. The arguments go through gson.fromJson, which throws on malformed JSON.

Since the query orders by Id, the bad row sits at a fixed place among the target's rows. Nothing in the read moves it out of the way, so the next read meets it again at the same point and stops again. The messages behind it are stored intact and never reach whoever asks for them.

Take a target with three rows whose Type values are 2, 9 and 3, the first and last being sound. Under the present lines the first becomes an AlivePacket, the second yields a null type, the switch throws, and the list holds one packet. With the new lines the first is built, the second fails in readType with "Unknown message type: 9" and is logged, and the third is built as a ResponsePacket, so the list holds two packets in Id order.

A second case is a data row whose CallbackId holds "12x". At present the BigInteger constructor throws a NumberFormatException, and that row and all those behind it are lost to the caller. Under the new lines the same exception is raised inside readCallbackId, but it is caught for that row alone, and the loop moves on to the next one.

The fix is a second try inside the loop, covering the decoding of one row. The outer try stays for what it suits: a query that fails, or a cursor that cannot be moved. Those are not faults of a single row, and carrying on after them makes little sense, so they still end the read with the packets collected so far.

I want the log entry for a left-out row to be useful, so the unique id is read before the inner try begins. The id is then always set when the inner catch builds its message, whichever column turns out to be broken. If even that read fails, something is probably wrong with the cursor itself, and the outer catch is the right place for it.

To make room for the inner try I turn the hasRows check around: with no rows the method returns the empty list at once, and the finally block still runs and closes the cursor. That takes away one level of nesting and the inner try gives it back, so the switch keeps its depth and two of its five cases read as before. The alternative of moving the whole switch into its own method would work as well, but it would shift every case for no further gain in behaviour.

I also considered checking each field and skipping the row whenever a check fails. That needs a check for each way a row can go wrong, and it would miss whatever a packet constructor or Priority.fromValue might object to. Catching at the row boundary covers those too, whatever exception they throw. The cost is that a programming mistake in the decoding would also appear as skipped rows, which is why the entry keeps the same level and the CRASH type that the outer catch uses, and carries the exception.

The three kinds of packet that carry a callback repeat the same decoding of CallbackId and CallbackArgs. Now that a failure there has to explain itself in the log, I prefer to have it in one place each. readCallbackId says "Missing callback id" when the text is null, where the bare constructor would give a NullPointerException that does not name the column. readCallbackArgs keeps the present condition exactly: arguments are decoded only if the function id is not 0 and the text is not null, and otherwise the result is null. A row with function id 0 and broken argument text therefore still loads, as it does today.

Sound rows decode to the same values. For function id 7 and arguments [1,"a"], both the present and the new lines give an array holding the Double 1.0 and the string "a", because the text goes through the same fromJson call with Object[].class. The arguments handed to the ResponsePacket, TextPacket and LoggingPacket constructors do not change either.

I do not delete an unreadable row. A type code that means nothing here may have been written by a newer build of the app, and a read that destroys data would be a surprise for its caller. The drawback is that the same row is logged at every read until something removes it, and having the id in the log at least makes that possible. The other visible effect is that messages behind a bad row are now handed out although an earlier one is missing. A caller that counts on an unbroken sequence would notice, but the present outcome, where the later ones never arrive, is worse. MessageStoreImpl hands out this same shared database, so whatever reads the queue through it should get the fuller list without any change of its own; whether any consumer depends on a gapless sequence still has to be checked.

Two comments become false and have to follow. The description of getMessagesForTarget says that any exception is logged and that the packets built before it are returned, which will hold only for failures of the query or the cursor. The overview at the top of the class should also mention that rows which cannot be decoded are left out.

A test should store a sound row, a broken one and another sound one for the same target, then check that both sound packets come back in order and that the broken row is still in the table. It is worth repeating with each kind of damage: an unknown type, a null callback id, a callback id that is not a number, and malformed arguments with a non-zero function id. Two more cases pin the edges: broken arguments with function id 0 must still produce a packet, and a target with no rows must give an empty list.

@@ -3,7 +3,8 @@
  * stored rows back into typed packets. saveMessage flattens a Packet into one row and uses a
  * PacketVisitor to pick the numeric MessageType code and the ack-only columns.
  * getMessagesForTarget reads one target's rows and switches on that same code to build the
- * matching packet class. Each bulk remove first collects the UniqueIds that match a where clause
+ * matching packet class; a row that cannot be decoded is logged and left out, and the rows
+ * after it are still read. Each bulk remove first collects the UniqueIds that match a where clause
  * through queryUniqueIds, then deletes with the same clause and returns those ids. getInstance
  * hands out one shared instance built from the application context.
  */
@@ -101,8 +102,10 @@
 		}
 	}
 	/**
-	 * A null or empty target returns an empty list without querying. Any exception while reading
-	 * is logged, and the packets built before it are still returned.
+	 * A null or empty target returns an empty list without querying. A row that cannot be turned
+	 * back into a packet is logged with its UniqueId and left out; it stays in the table, and the
+	 * rows after it are still returned. If the query or the cursor itself fails, that is logged
+	 * and the packets built before it are returned.
 	 */
 	public List<Packet> getMessagesForTarget(final String macAddress) {
 		List<Packet> result = new ArrayList<>();
@@ -114,22 +117,24 @@
 			// Id is AUTOINCREMENT, so rows come back in the order they were inserted.
 			String sql = "SELECT * FROM Messages WHERE TargetMacAddress = ? ORDER BY Id";
 			cursor = (SQLiteCursor)this.getReadableDatabase().rawQuery(sql, new String[] { macAddress });
-			if (hasRows(cursor)) {
-				Gson gson = new Gson();
-				String uniqueId;
-				String source;
-				int transferId;
-				MessageType type;
-				Packet message;
-				BigInteger callbackId;
-				int functionId;
-				String args;
-				Object[] functionArgs;
-				while(cursor.moveToNext()) {
-					// SparseArray.get yields null for a code with no MessageType. Switching on
-					// that null throws, which lands in the catch below and ends the loop.
-					type = MessageType.fromValue(getInt(cursor, "Type"));
-					uniqueId = getString(cursor, "UniqueId");
+			if (!hasRows(cursor)) {
+				return result;
+			}
+			Gson gson = new Gson();
+			String uniqueId;
+			String source;
+			int transferId;
+			MessageType type;
+			Packet message;
+			BigInteger callbackId;
+			int functionId;
+			Object[] functionArgs;
+			while(cursor.moveToNext()) {
+				// Read ahead of the other columns, so that a row that fails below can be named
+				// in the log.
+				uniqueId = getString(cursor, "UniqueId");
+				try {
+					type = readType(cursor);
 					transferId = getInt(cursor, "TransferId");
 					message = null;
 					switch (type) {
@@ -145,48 +150,35 @@
 						}break;
 						case DATA:{
 							Priority priority = Priority.fromValue(getInt(cursor, "Priority"));
-							// CallbackId is stored as the decimal text of a BigInteger, so it
-							// parses straight back.
-							callbackId = new BigInteger(getString(cursor, "CallbackId"));
+							callbackId = readCallbackId(cursor);
 							functionId = getInt(cursor, "CallbackFunctionId");
-							args = getString(cursor, "CallbackArgs");
-							functionArgs = null;
-							// Args are decoded only when a function id was kept, mirroring
-							// saveMessage, which writes 0 and null otherwise. Gson turns JSON
-							// numbers inside an Object[] into Double values.
-							if (functionId != 0 && args != null) {
-								functionArgs = gson.fromJson(args, Object[].class);
-							}
+							functionArgs = readCallbackArgs(cursor, gson, functionId);
 							source = getString(cursor, "Source");
 							message = new ResponsePacket(uniqueId, transferId, priority, callbackId, functionId, functionArgs, source);
 						}break;
 						case REPLY_DATA: {
-							callbackId = new BigInteger(getString(cursor, "CallbackId"));
+							callbackId = readCallbackId(cursor);
 							functionId = getInt(cursor, "CallbackFunctionId");
-							args = getString(cursor, "CallbackArgs");
-							functionArgs = null;
-							if (functionId != 0 && args != null) {
-								functionArgs = gson.fromJson(args, Object[].class);
-							}
+							functionArgs = readCallbackArgs(cursor, gson, functionId);
 							source = getString(cursor, "Source");
 							message = new TextPacket(uniqueId, transferId, callbackId, functionId, functionArgs, source);
 						}break;
 						case LOG: {
 							// LOG rows are rebuilt without Priority or Source, although both
 							// columns are written for every row.
-							callbackId = new BigInteger(getString(cursor, "CallbackId"));
+							callbackId = readCallbackId(cursor);
 							functionId = getInt(cursor, "CallbackFunctionId");
-							args = getString(cursor, "CallbackArgs");
-							functionArgs = null;
-							if (functionId != 0 && args != null) {
-								functionArgs = gson.fromJson(args, Object[].class);
-							}
+							functionArgs = readCallbackArgs(cursor, gson, functionId);
 							message = new LoggingPacket(uniqueId, transferId, callbackId, functionId, functionArgs);
 						}break;
 					}
 					if(message != null) {
 						result.add(message);
 					}
+				} catch (Exception ex) {
+					// Only this row is given up. It stays stored, and the loop goes on with the
+					// next one.
+					LogUtility.logException(tag, LogLevel.LOGLEVEL_NORMAL, LogType.CRASH, "GetMessages skipped a stored message that could not be read - unique id: " + uniqueId, ex);
 				}
 			}
 		} catch (Exception ex) {
@@ -197,6 +189,41 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Maps the Type column of the current row to its constant. A code with no MessageType throws
+	 * with the code in the text, so the log shows why the row was left out.
+	 */
+	private MessageType readType(SQLiteCursor cursor) {
+		int code = getInt(cursor, "Type");
+		MessageType type = MessageType.fromValue(code);
+		if (type == null) {
+			throw new IllegalStateException("Unknown message type: " + code);
+		}
+		return type;
+	}
+	/**
+	 * CallbackId is stored as the decimal text of a BigInteger, so it parses straight back. Text
+	 * that is missing or not a number throws.
+	 */
+	private BigInteger readCallbackId(SQLiteCursor cursor) {
+		String callbackId = getString(cursor, "CallbackId");
+		if (callbackId == null) {
+			throw new IllegalStateException("Missing callback id");
+		}
+		return new BigInteger(callbackId);
+	}
+	/**
+	 * Args are decoded only when a function id was kept, mirroring saveMessage, which writes 0 and
+	 * null otherwise. Gson turns JSON numbers inside an Object[] into Double values, and throws if
+	 * the text is malformed.
+	 */
+	private Object[] readCallbackArgs(SQLiteCursor cursor, Gson gson, int functionId) {
+		String args = getString(cursor, "CallbackArgs");
+		if (functionId == 0 || args == null) {
+			return null;
+		}
+		return gson.fromJson(args, Object[].class);
 	}
 	/**
 	 * TransferId is filled from getType() and CallbackId from getValue(). The remaining columns
